Rob results and packed acknowledgements sometimes never reach the page they belong to. The pager mixes nest pages and outside-entity pages, and both record only a balance as their id, taken from two separate maps. When the current page and a neighbour happen to share that balance but are of different kinds, the search stops at the first id match. The data is then silently dropped because that page is the wrong kind. Delivery should pick the nearby page that both shows the matching id and is of the kind the data is meant for, with the same nearest-first order as today.

The adapter keeps two sparse arrays keyed by page position. One holds the fragment that getItem created, and the other holds the balance of the itemList entry behind it. getItem stores the balance in the same way for both branches. A nest page's balance is a key into nestMap and an entity page's balance is a key into playerMap. Those are different key spaces, so nothing stops a nest and an entity from recording the same number at adjacent positions. The currency field is what tells them apart, and it is not recorded anywhere except implicitly in the fragment's class.

updateEntity and updateAck both search in a fixed order: the page at pos first, then pos - 1, then pos + 1. Each step is an if / else-if branch whose test is only "the recorded id equals the incoming value" plus bounds and presence checks. The type test comes inside the branch. So once any branch's id test passes, the chain is committed. If the fragment there is not of the expected kind, the instanceof fails and the method ends without delivering anything. The later branches are never tried.

Here is a concrete case. Say the current item is 2, page 2 is a nest whose balance is 7, and page 3 is an entity whose balance is also 7. updateEntity(2, itemInfo) with itemInfo.value equal to 7 takes the first branch, because fragmentIds.get(2) is 7. It finds a YutangItemFragment, skips onRobResult, and returns. The entity on page 3 never hears about its rob result. updateAck has the mirror image of the problem: a priority that matches an entity at pos hides the nest at a neighbour that was meant to receive onPackedResult. The existing comment claims the id check "ensures the result is not handed to a page that shows another entity". That is true, but it misses the opposite failure where the result is handed to nobody.

The fix is that a position only counts as a match when both the id and the kind agree. I want one private lookup that takes the current position, the incoming id and the expected fragment class. It returns the first page in the order pos, pos - 1, pos + 1 that satisfies both, or null. Class.isInstance handles a missing fragment for free, since it is false for null. Class.cast gives the caller a typed reference, so updateEntity and updateAck each become a single call followed by one method call on the result.

I considered recording the currency in a third sparse array next to fragmentIds and comparing that as well. It would work, but it adds one more map that clearItems and destroyItem would have to keep in step. The fragment's class already carries exactly that information, because getItem picks the class from currency. Checking the class avoids any new state and cannot drift out of sync.

I also considered making the search walk every live entry in the fragments map instead of only the three positions. That is a wider behaviour change than the problem calls for. The current nearest-first order is probably chosen deliberately around the pager's offscreen limit, so I keep the three candidates and their order exactly as they are.

The neighbour test appears six times today, twice in refreshNearby and twice in each update method. It requires the position to be at least 0 and below activity.itemList.size(), with both a fragment and a recorded id present. I pull it into a small helper that returns the fragment at a neighbouring position or null. refreshNearby then uses it for pos - 1 and pos + 1, and the typed lookup uses it for its neighbour steps. The helper also returns null when itemList is null. Today that case throws a NullPointerException from the size() call, the catch block swallows it, and no neighbour is refreshed. With the helper no neighbour is refreshed either, so the outcome is the same without relying on the exception.

The page at pos itself keeps its current, looser treatment. refreshNearby refreshes whatever nest fragment is stored at pos, with no bounds or id check. The update methods check the recorded id at pos but not the itemList bounds. I preserve that: the lookup tests pos directly against fragments and fragmentIds and applies the neighbour helper only to pos - 1 and pos + 1. In refreshNearby the old outer "fragments.get(pos) != null" test goes away, because the instanceof check already rejects null.

The id comparison becomes an explicit unboxing of the recorded Long against a long parameter, guarded by a null check. Whatever numeric type itemInfo.value and data.priority have, they widen into that parameter, so both call sites compile as they are. A null itemInfo or data still throws a NullPointerException at the field access inside the try. The catch handles it exactly as now.

Callers see no new surface. The main activity calls refreshNearby, refreshItem and releaseItem with the current item, and refreshItem and releaseItem are untouched. updateEntity and updateAck keep their signatures. The receiver or handler that probably calls them with the current position keeps working. The only observable difference is the case described above, where data now reaches the page it was meant for instead of vanishing.

After the change the example gives this. updateEntity(2, value 7) rejects page 2 because it is a nest. Page 1 is tried next and assumed not to record 7. Page 3 passes the neighbour helper, records 7 and is an entity, so onRobResult runs there. A plain case, where page 2 is an entity with balance 7 and the value is 7, still delivers to page 2 on the first step, as before. If two candidates match on both id and kind, the nearer one in the old order wins, as today.

Several comments have to follow the code. The file header describes the update methods as looking up the live fragment at pos or a neighbour; I add that they match on page kind as well as id. The fragmentIds field comment gains a note that a nest and an entity may share a balance. The worked example and the "checking the recorded id first" remark in updateEntity describe the old branch chain, so I rewrite them for the new behaviour. The refreshNearby neighbour comments move to the helper's contract.

A test should populate the two maps through getItem with a nest and an entity of equal balance at positions 2 and 3. It should assert that updateEntity at 2 reaches the entity and that updateAck at 3 reaches the nest. It should also check that a true match at pos still wins over an equally matching neighbour, and that position 0 never probes -1. Finally, a right neighbour at itemList.size() must be skipped even if a stale entry sits there.

@@ -4,7 +4,9 @@
  * fragment and the entry's balance in two sparse arrays keyed by position; destroyItem removes
  * those entries and clearItems wipes both. The receiver, handler and refresh listener then call
  * the refresh and update methods with the current position, which look up the live fragment there
- * or at a neighbour and forward data to it. Returning POSITION_NONE makes the pager treat each
+ * or at a neighbour and forward data to it. The update methods accept a page only when both its
+ * recorded balance and its kind (nest or entity) fit the data, because a nest and an entity may
+ * record the same balance. Returning POSITION_NONE makes the pager treat each
  * page as changed and rebuild it when notified.
  */
 package com.cytanix.app.yutang;
@@ -32,7 +34,8 @@
     private SparseArray<Object> fragments;
     /**
      * Balance of the itemList entry shown at each position, kept in step with fragments so that
-     * update methods can match incoming data to the page that shows it.
+     * update methods can match incoming data to the page that shows it. Nest balances and entity
+     * balances come from different maps and may coincide, so a match also checks the page's type.
      */
     private SparseArray<Long> fragmentIds;
     
@@ -101,28 +104,20 @@
         // refreshData, so entity pages are passed over.
         if (fragments != null && fragments.size() > 0) {
             try {
-                if (fragments.get(pos) != null) {
-                    Object object = fragments.get(pos);
-                    if (object instanceof YutangItemFragment) {
-                        ((YutangItemFragment) object).refreshData();
-                    }
-                }
-                // A neighbour is refreshed only if it lies inside itemList and has both a fragment
-                // and a recorded id; at pos 0 the left neighbour -1 fails the first test and is
+                Object object = fragments.get(pos);
+                if (object instanceof YutangItemFragment) {
+                    ((YutangItemFragment) object).refreshData();
+                }
+                // neighbourAt yields null outside itemList or without a fragment and a recorded
+                // id, so at pos 0 the left neighbour and past the last page the right one are
                 // skipped.
-                if (pos - 1 >= 0 && pos -1 < activity.itemList.size() && fragments.get(pos - 1) != null && fragmentIds.get(pos - 1) != null) {
-                    Object object = fragments.get(pos - 1);
-                    if (object instanceof YutangItemFragment) {
-                        ((YutangItemFragment) object).refreshData();
-                    }
-                }
-                // The pos + 1 >= 0 test always holds for a valid pos; the upper bound against
-                // itemList.size() is what stops the right neighbour past the last page.
-                if (pos + 1 >= 0 && pos + 1 < activity.itemList.size() && fragments.get(pos + 1) != null && fragmentIds.get(pos + 1) != null) {
-                    Object object = fragments.get(pos + 1);
-                    if (object instanceof YutangItemFragment) {
-                        ((YutangItemFragment) object).refreshData();
-                    }
+                object = neighbourAt(pos - 1);
+                if (object instanceof YutangItemFragment) {
+                    ((YutangItemFragment) object).refreshData();
+                }
+                object = neighbourAt(pos + 1);
+                if (object instanceof YutangItemFragment) {
+                    ((YutangItemFragment) object).refreshData();
                 }
             } catch (Exception e) {
                 String message = "Exception:" + e;
@@ -160,28 +155,17 @@
      * 更新实体对象
      */
     public void updateEntity(int pos, ItemInfo itemInfo) {
-        // Delivers a rob result to the first of pos, pos - 1 or pos + 1 whose recorded id equals
-        // itemInfo.value, and only an entity page reacts. Example: current page 3 with the
-        // matching entity at 4 fails the first two tests and is delivered by the third branch.
-        if (fragments != null && fragments.size() > 0) {
-            try {
-                // Checking the recorded id first ensures the result is not handed to a page that
-                // shows another entity.
-                if (fragmentIds.get(pos) != null && fragmentIds.get(pos) ==itemInfo.value) {
-                    Object object = fragments.get(pos);
-                    if (object instanceof YutangItemEntityOutSideFragment) {
-                        ((YutangItemEntityOutSideFragment) object).onRobResult(itemInfo);
-                    }
-                } else if (pos - 1 >= 0 && pos -1 < activity.itemList.size() && fragments.get(pos - 1) != null&& fragmentIds.get(pos - 1) != null &&fragmentIds.get(pos - 1) ==itemInfo.value) {
-                    Object object = fragments.get(pos - 1);
-                    if (object instanceof YutangItemEntityOutSideFragment) {
-                        ((YutangItemEntityOutSideFragment) object).onRobResult(itemInfo);
-                    }
-                } else if (pos + 1 >= 0 && pos + 1 < activity.itemList.size() && fragments.get(pos + 1) != null&& fragmentIds.get(pos + 1) != null &&fragmentIds.get(pos + 1) ==itemInfo.value) {
-                    Object object = fragments.get(pos + 1);
-                    if (object instanceof YutangItemEntityOutSideFragment) {
-                        ((YutangItemEntityOutSideFragment) object).onRobResult(itemInfo);
-                    }
+        // Delivers a rob result to the first of pos, pos - 1 or pos + 1 that records
+        // itemInfo.value and is an entity page. Example: current page 3 is a nest sharing the
+        // balance of the entity at 4, so page 3 is passed over for its type and page 4 gets it.
+        if (fragments != null && fragments.size() > 0) {
+            try {
+                // Matching the type as well as the recorded id ensures the result is neither
+                // handed to a page that shows another entity nor lost on a nest that shares the id.
+                YutangItemEntityOutSideFragment fragment = findPage(pos, itemInfo.value,
+                        YutangItemEntityOutSideFragment.class);
+                if (fragment != null) {
+                    fragment.onRobResult(itemInfo);
                 }
             } catch (Exception e) {
                 String message = "Exception:" + e;
@@ -195,30 +179,60 @@
      */
     public void updateAck(int pos, PackedHeader data) {
         // Same search as updateEntity, but matches data.priority against the recorded ids and
-        // hands the header to a nest page's onPackedResult.
-        if (fragments != null && fragments.size() > 0) {
-            try {
-                if (fragmentIds.get(pos) != null && fragmentIds.get(pos) == data.priority) {
-                    Object object = fragments.get(pos);
-                    if (object instanceof YutangItemFragment) {
-                        ((YutangItemFragment) object).onPackedResult(data);
-                    }
-                } else if (pos - 1 >= 0 && pos -1 < activity.itemList.size() && fragments.get(pos - 1) != null&& fragmentIds.get(pos - 1) != null &&fragmentIds.get(pos - 1) ==data.priority) {
-                    Object object = fragments.get(pos - 1);
-                    if (object instanceof YutangItemFragment) {
-                        ((YutangItemFragment) object).onPackedResult(data);
-                    }
-                } else if (pos + 1 >= 0 && pos + 1 < activity.itemList.size() && fragments.get(pos + 1) != null&& fragmentIds.get(pos + 1) != null &&fragmentIds.get(pos + 1) ==data.priority) {
-                    Object object = fragments.get(pos + 1);
-                    if (object instanceof YutangItemFragment) {
-                        ((YutangItemFragment) object).onPackedResult(data);
-                    }
+        // hands the header to the first nest page among them; an entity that shares the id is
+        // passed over.
+        if (fragments != null && fragments.size() > 0) {
+            try {
+                YutangItemFragment fragment = findPage(pos, data.priority, YutangItemFragment.class);
+                if (fragment != null) {
+                    fragment.onPackedResult(data);
                 }
                 
             } catch (Exception e) {
                 String message = "Exception:" + e;
             }
         }
+    }
+    
+    /**
+     * Returns the fragment at a neighbouring position, or null when pos lies outside itemList or
+     * has no fragment or no recorded id.
+     */
+    private Object neighbourAt(int pos) {
+        if (pos < 0 || activity.itemList == null || pos >= activity.itemList.size()) {
+            return null;
+        }
+        if (fragmentIds.get(pos) == null) {
+            return null;
+        }
+        return fragments.get(pos);
+    }
+    
+    /**
+     * True when a page records id and is of the given type; a missing page or id never matches.
+     */
+    private static boolean matches(Object page, Long recorded, long id, Class<?> type) {
+        return recorded != null && recorded.longValue() == id && type.isInstance(page);
+    }
+    
+    /**
+     * Tries pos, then pos - 1, then pos + 1, and returns the first page that records id and is of
+     * the given type, or null. The page at pos is taken as stored; neighbours must also pass
+     * neighbourAt.
+     */
+    private <T> T findPage(int pos, long id, Class<T> type) {
+        if (matches(fragments.get(pos), fragmentIds.get(pos), id, type)) {
+            return type.cast(fragments.get(pos));
+        }
+        Object left = neighbourAt(pos - 1);
+        if (left != null && matches(left, fragmentIds.get(pos - 1), id, type)) {
+            return type.cast(left);
+        }
+        Object right = neighbourAt(pos + 1);
+        if (right != null && matches(right, fragmentIds.get(pos + 1), id, type)) {
+            return type.cast(right);
+        }
+        return null;
     }
     
     @Override
